A dispatcher of kind 16 can only send the pager one page forward. Nothing lets whoever builds it ask for a move in the other direction, so an action meant to take the user back to the previous page cannot be served by this class, although everything else about it would be the same. Let the distance be chosen when such a dispatcher is created, with negative values going back. Going back from the first page must stay on the first page. Kind 16 dispatchers created as they are today must keep moving exactly one page forward.

The kind 16 branch of `b` casts the view to `ViewPager2`, reads its `currentItem`, adds one and hands the result to the controller's pager when that pager's `M` flag is set. The literal `+ 1` is the whole limitation. The only inputs a dispatcher carries are `kind` and `target`, and neither says anything about direction, so a paging action that goes back has nowhere to put that fact.

The most obvious route in this class would be another kind code, since behaviour is chosen by kind everywhere. I decide against it for two reasons. A new code would need its own branch holding the same casts and the same `M` check, differing only in a sign. Codes are also bare integers, and I would have to check the rest of the program before claiming a free one. In `b` any kind other than 16 goes to the swipe dismissal, so a mistake there would end in a failed cast and not in a wrong page.

A number of pages kept beside the target is the smaller answer. I make it a private `pageStep` that starts at 1, and add a secondary constructor taking an `n_2` and the step, which delegates to kind 16. That follows the way the neighbouring constructors already tie a typed argument to a fixed kind. The primary constructor keeps its two parameters, so code that writes `TaskDispatcher(16, owner)` compiles as it does now and gets the starting value of 1. I keep the field private because only `b` needs it, and a step that changes after the action is registered would be confusing.

Some values show the effect. With the view's pager on page 2, the present lines compute 3. With the default step the new lines compute 2 + 1, again 3. With a step of -1 they compute 1, and with a step of 2 they compute 4. The result goes to the same `ownerPager.c` call, still behind the same `M` check.

Going back adds a case that cannot arise today: a negative page. From page 0 with a step of -1 the sum is -1, and I do not want to depend on what the pager does with that. `coerceAtLeast(0)` turns it into 0, and a step of -3 from page 1 also ends on 0. A forward step from page 0 or later is never below 1, so this floor cannot alter what existing dispatchers do.

At the other end I leave things as they are. On the last page the present code already passes an index one past the end and lets the pager deal with it, and a larger step passes one further past. Adding an upper limit would need an item count that this branch does not read, and it would touch the existing forward path for no gain in what is wanted here. A step of zero simply asks for the current page, which is harmless, so I do not reject it.

The return value stays `true` in every kind 16 case, including a step back from page 0 and a pager whose `M` flag is off. One could argue for `false` when no move is possible, but the forward action already answers `true` without looking, and two directions with different answers would be harder to reason about. Steps count in page order, not screen direction, so a caller that offers left and right actions probably has to choose the sign itself for right-to-left layouts.

The comments need care as well. The class comment says the secondary constructors set both fields, the one on `b` promises a move of one page forward, and the inline one speaks of `next`; all three should describe the step. A test should pin down that the two-argument form with kind 16 goes from page 2 to 3, that a step of -1 goes from 2 to 1 and from 0 to 0, and that nothing is applied while `M` is false, with `true` returned each time.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces in one class and chooses behaviour by the kind code fixed at
  * construction. Each method casts the untyped target to the type it expects, so calling a method
  * on a dispatcher of another kind fails with ClassCastException. The secondary constructors set
- * both fields, for example a dialog Uri under kind 8, a map built from bindings under kind 0, or a
- * wrapped TextView under kind 29. Overlay and popup callbacks report Shown, Dismissed or Failed to
+ * kind and target, for example a dialog Uri under kind 8, a map built from bindings under kind 0,
+ * or a wrapped TextView under kind 29. The one for kind 16 also sets how many pages the pager
+ * moves. Overlay and popup callbacks report Shown, Dismissed or Failed to
  * their controller's state, and the ending callbacks clear MainApplication.isShowing.
  */
 package app.ui.misc
@@ -63,6 +64,12 @@
 open class TaskDispatcher(@JvmField val kind: Int, @JvmField var target: Any?) :
     D1.c_2, w0, M_2, L_2, U_2, Z1.b_2, o_2, t_2, w_2, e5.b_2, T_2 {
     /**
+     * Pages that kind 16 moves the pager by; negative values go back. Only b reads it, and it
+     * stays at one page forward unless the paging constructor sets it.
+     */
+    private var pageStep: Int = 1
+
+    /**
      * Kind 9 leaves target null, and kinds 13 and 15 get a fresh q_2 or f8.a_2. Any other kind
      * gets a plain Any and a main-looper Handler built with d_2 over this dispatcher.
      */
@@ -85,6 +92,15 @@
     constructor(source: A0_2, service: k0_2) : this(11, service)
 
     constructor(view: TextView) : this(29, h_2(view))
+
+    /**
+     * Builds a kind 16 dispatcher that moves the pager of owner by pageStep pages, so 1 goes to
+     * the following page and -1 to the one before. Steps count in page order, whatever the layout
+     * direction is.
+     */
+    constructor(owner: n_2, pageStep: Int) : this(16, owner) {
+        this.pageStep = pageStep
+    }
 
     /**
      * Builds the dialog Uri for action s under kind 8, using an empty Bundle when none is given.
@@ -127,20 +143,22 @@
     }
 
     /**
-     * Kind 16 moves the controller's pager forward one page, and any other kind dismisses the view
-     * through a SwipeDismissBehavior target.
+     * Kind 16 moves the controller's pager by pageStep pages, which is one page forward unless the
+     * dispatcher was built with another step, and never goes below the first page. Any other kind
+     * dismisses the view through a SwipeDismissBehavior target.
      */
     override fun b(view: View): Boolean {
         when (kind) {
             16 -> {
                 val pager = view as ViewPager2
                 val controller = target as n_2
-                // next is read from the view's pager but applied to the controller's pager, and
-                // only when that pager's M flag is set; true is returned either way.
-                val next = pager.currentItem + 1
+                // page is counted from the view's pager but applied to the controller's pager, and
+                // only when that pager's M flag is set; true is returned either way. A step back
+                // stops at page 0, while a step past the last page is left to the pager.
+                val page = (pager.currentItem + pageStep).coerceAtLeast(0)
                 val ownerPager = controller.z as ViewPager2
                 if (ownerPager.M) {
-                    ownerPager.c(next)
+                    ownerPager.c(page)
                 }
                 return true
             }
